The package branch of the service choice list adapter binds its rows twice. One copy handles the "P001"/"V001" services and one handles all the others. The two copies differ only in the title text, yet each repeats the icon, checkbox and click-listener binding. The two constructors also repeat the shared setup, and getCount and getItem each branch on mode again. Any change to how a row behaves has to be made in several places that can drift apart. The adapter should be simplified so each piece of logic lives once, with identical behaviour for every caller.

Today, getView's mode 0 path has an if/else on the service number. When it is "P001" or "V001", the title is the circular storage label, then the validity time, then the month label. Otherwise it is the message, the service-number label, a space, the price and the currency label. After that, both halves do exactly the same three things: setRandomIcon on the title view, mirror isCheck() into the checkbox, and install a fresh click listener that calls onServiceSelected with the bean and position. Those three steps are written out twice, listener body included. The explanatory comments about the checkbox and the listener sit only in the first copy, so the second copy reads as if it might differ when it does not.

The only thing that really varies with the service number is a string. So the natural shape is a small private method that returns the package title for a bean. getView then does the shared binding once: set the text, pick the icon, set the checkbox, attach the listener. The comments about the checkbox only mirroring the bean and about rebinding the listener on each call move to that single copy. The comment stating that getServiceno() is dereferenced and must not be null moves to the title method, where the dereference now happens.

I considered pushing the whole mode 0 binding into a bind method and leaving getView as a dispatcher. That still leaves the duplication inside the bind method unless the title is separated anyway. Computing the title is the part that actually branches, so pulling out just that is the smaller and clearer cut. The device branch is already a single copy and stays as it is. It does not call setRandomIcon, and I am deliberately not touching that. Changing which rows get an icon would be a visible behaviour change, not a refactor.

The constructors carry the same kind of repetition. Both assign context and service and fetch the LayoutInflater, and the four-argument one also assigns mode. I want a private constructor taking context, service and mode that does this shared setup. The three-argument constructor delegates with mode 0 and then stores serviceDetails. The four-argument one delegates with the caller's mode and then stores devices. The private signature (Context, MoreServiceBean, int) cannot clash with either public one, because the second parameter types differ. The field initialiser for mode still runs before the delegated body, and the three-argument path ends with mode 0 just as it does today. Callers use the three-argument constructor for the package lists and the four-argument one with mode 1 for the host list. Both keep compiling with anonymous subclasses, since neither public signature changes.

getCount and getItem each repeat the mode test to choose between serviceDetails and devices. A private accessor returning the list for the current mode, typed as List<?>, lets both methods become one line each. The conditional expression over List<MoreServiceDetailBean> and List<HostDevBean> has a common wildcard supertype, so assigning it to List<?> compiles. size() and get() on it return int and Object, which is exactly what getCount and getItem need.

For example, take a service whose number is "P001" and a package whose validity time is 12. Today getView sets the title to the circular storage string followed by 12 and the month string, then picks a random icon, sets the checkbox from isCheck() and installs the listener. With the title method, the returned string is built by the same concatenation in the same order, and the same three steps follow in the same order. For a service numbered something else, with a price of 30, both versions yield the message, the service-number label, " 30" and the currency label.

In mode 1 with three devices, getCount today fails the mode 0 test and returns devices.size(), which is 3. The accessor picks devices because mode is not 0, so it also returns 3, and getItem(2) returns the same HostDevBean. If someone passed mode 0 to the four-argument constructor, serviceDetails would be null and getCount would throw. The new code fails in the same place for the same reason. I am not changing that, since no caller does it.

Evaluation order matters a little because of the random icon. Today setText runs before setRandomIcon, and getServiceno() is read before either of them. In the new shape the title method is evaluated as the argument of setText, so getServiceno() is still read first, and setRandomIcon still follows setText. The sequence of calls on the holder views is unchanged.

Nothing else in the file refers to the pieces being merged. onServiceSelected, onHostSelected, setRandomIcon and ServiceViewHolder keep their names and signatures, so subclasses need no change. The title method and the list accessor stay private, so they add no surface for other code. I need to check that no comment describes the old two-copy layout. The getServiceno comment moves with the dereference, and the currency-label description joins it in the title method's doc.

A test for this would build the adapter through both public constructors and compare results. With a "P001" or "V001" service, the row title should be the storage/validity/month concatenation. With any other number it should be the message/number/price/currency concatenation. In both cases the checkbox should reflect isCheck(), and a row click should reach onServiceSelected with the bound bean and position. In mode 1, getCount and getItem should reflect the device list, and a click should reach onHostSelected.

@@ -43,34 +43,40 @@
      */
     private int mode = 0;
     public ServiceChoiceAdapter(Context context, List<MoreServiceDetailBean> serviceDetails, MoreServiceBean service){
+		this(context, service, 0);
 		this.serviceDetails = serviceDetails;
-		this.context = context;
-		this.service = service;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
     public ServiceChoiceAdapter(Context context, List<HostDevBean> devices, MoreServiceBean service,int mode){
-    	this.mode = mode;
+        this(context, service, mode);
         this.devices = devices;
+    }
+
+    /**
+     * Shared setup of both public constructors; each then stores its own list.
+     */
+    private ServiceChoiceAdapter(Context context, MoreServiceBean service, int mode){
+        this.context = context;
         this.service = service;
-        this.context = context;
+        this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/**
+	 * The list the current mode shows: the service packages when mode is 0, the devices otherwise.
+	 */
+	private List<?> currentItems() {
+	    return mode == 0 ? serviceDetails : devices;
+	}
+
 	@Override
 	public int getCount() {
-	    if (mode == 0){
-	        return serviceDetails.size();
-        }
-		return devices.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-        if (mode == 0){
-            return serviceDetails.get(i);
-        }
-		return devices.get(i);
+		return currentItems().get(i);
 	}
 
 	@Override
@@ -93,39 +99,19 @@
 		else viewHolder = (ServiceViewHolder) convertView.getTag();
 		if (mode == 0){
             final MoreServiceDetailBean serviceDetailBean = serviceDetails.get(position);
-            // Service numbers "P001" and "V001" get a title built from the circular storage label,
-            // the validity time and the month label; getServiceno() is dereferenced here, so it
-            // must not be null.
-            if (service.getServiceno().equals("P001") || service.getServiceno().equals("V001")){
-                viewHolder.titleView.setText(context.getString(R.string.circular_storage)
-                        + serviceDetailBean.getVilidetime() + context.getString(R.string.service_month));
-                setRandomIcon(viewHolder.titleView);
-                // The checkbox only mirrors isCheck(); nothing here flips it, so a selection shows
-                // only after the bean changes and the list is redrawn.
-                viewHolder.checkBox.setChecked(serviceDetailBean.isCheck());
-                // A fresh listener on each bind ties the click to the bean and position now in
-                // this row, not the ones a recycled view showed earlier.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onServiceSelected(serviceDetailBean,position);
-                    }
-                });
-            }else {
-                // Other services show the message, the service-number label, a space, the price
-                // and the currency label.
-                viewHolder.titleView.setText(serviceDetailBean.getMesg()+
-                        context.getString(R.string.service_number)  + " " + serviceDetailBean.getPrice()
-                        + context.getString(R.string.yuan));
-                setRandomIcon(viewHolder.titleView);
-                viewHolder.checkBox.setChecked(serviceDetailBean.isCheck());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onServiceSelected(serviceDetailBean,position);
-                    }
-                });
-            }
+            viewHolder.titleView.setText(serviceTitle(serviceDetailBean));
+            setRandomIcon(viewHolder.titleView);
+            // The checkbox only mirrors isCheck(); nothing here flips it, so a selection shows
+            // only after the bean changes and the list is redrawn.
+            viewHolder.checkBox.setChecked(serviceDetailBean.isCheck());
+            // A fresh listener on each bind ties the click to the bean and position now in
+            // this row, not the ones a recycled view showed earlier.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onServiceSelected(serviceDetailBean,position);
+                }
+            });
         }
 		else {
             final HostDevBean device = devices.get(position);
@@ -142,6 +128,22 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the title of a package row. Service numbers "P001" and "V001" get the circular
+	 * storage label, the validity time and the month label; getServiceno() is dereferenced here,
+	 * so it must not be null. Other services show the message, the service-number label, a space,
+	 * the price and the currency label.
+	 */
+	private String serviceTitle(MoreServiceDetailBean serviceDetailBean) {
+	    if (service.getServiceno().equals("P001") || service.getServiceno().equals("V001")){
+	        return context.getString(R.string.circular_storage)
+	                + serviceDetailBean.getVilidetime() + context.getString(R.string.service_month);
+	    }
+	    return serviceDetailBean.getMesg()+
+	            context.getString(R.string.service_number)  + " " + serviceDetailBean.getPrice()
+	            + context.getString(R.string.yuan);
 	}
 
 	/**
